When an app update reaches a worker node, the reply only says something if the master had to be told about a deploy or an undeploy. In the most ordinary case, where the app had controllers before and still has them, no message is set, and the same goes for an app without controllers. Please make the reply always explain the outcome: which controller and node it concerns, and, where the master is not called, how many old channels were told to close and which controller classes were told to connect, also logged. Existing message texts must stay as they are.

The service distinguishes four outcomes, and the comment above the branches spells them out: running before and no classes now, not running before but classes now, and two others where "no master call is made and no message is set". So the reply is informative only when presence on the node changes. For the two remaining outcomes setReply still runs, but the response it hands over has had nothing written to its message in this code.

That is the wrong way round for anyone watching an update. An app that has controllers before and after is the normal update, and it is also the one where the node does the most work: old channels are deregistered and closed, registry entries are dropped, new controller instances are connected. The requester gets the same silent reply as for an app that has no controllers at all, so the two cannot be told apart without opening the node's log.

There is a second gap in the same reply. The deploy branch puts the node id on the body it sends to the master, but nothing around setReply puts the controller name or the node id on the response itself. If an update goes out to several workers, which is probably how this service is used, the replies do not say who is speaking. Both setters already exist on ControllerDto, since the deploy body uses setNodeId and the undeploy body uses setControllerName, so filling them in needs nothing new from that class.

For the message I want facts gathered while the work happens, not guesses derived afterwards. One counter goes up right after channel.close(), and one list takes the class name right after controller.afterConnection(). If a class fails to load or its constructor throws, the exception leaves the loop before the name is recorded and no reply is built, which is how the service treats such a failure today. I leave that alone.

The obvious shortcut is to take the sizes of the channel list and of controllerClassList at the end. I prefer explicit tallies for the channels, because by that point the registry entry has been removed, and a list that is only assigned when channels exist can easily say something about an earlier state. Both tallies are local to the service call, next to the exist flag, so they always start at zero and empty and cannot leak from one update into the next.

The wording needs some care. In Netty, close() returns a future, and the existing log line for a controller says "connect requested", not "connected". A message claiming that two channels are closed would promise more than this code knows. I therefore phrase it as channels told to close and controllers told to connect, which is exactly what has happened when the message is built.

Take an app registered as shop on node 3, with two open channels and one class, com.example.OrderController, both before and after the update. Under the present lines exist is true and the class list is not null, so neither master branch applies and the reply goes out with no message set. Under the new lines the reply carries the name shop, the node id 3 and the text "Controller [shop] updated on node [3]. Old channels told to close: 2. New controllers told to connect: 1 (com.example.OrderController)."

Now take an app called report with no registered channels and no class list. Today that also yields a reply with no message set, indistinguishable from the first. With the change it reads "Controller [report] is not present on node [3] before or after the update. Nothing was closed or connected." The requester can see that the update arrived and that there was simply nothing to do.

Empty collections deserve a thought. A class list that is present but empty is not null, so together with exist it lands in the ordinary update case, and the message ends with "New controllers told to connect: 0." The parenthesised names appear only when there is at least one, so no empty brackets show up. That is also why the text says updated and not restarted: with zero new controllers nothing has been started again. A registered but empty channel list likewise just gives a count of 0.

The two new branches come after the existing ones, so the conditions that decide on a master call are evaluated exactly as before and the deploy text is untouched. I could append the counts to the deploy and undeploy messages as well, but a requester may be comparing those strings, and they already say what happened. What every caller does notice is that the name and node id are now filled in for all four outcomes, and that two outcomes which had no message gain one. Code that treats a missing message as "nothing changed" would be affected; I think that is unlikely, but it should be checked on the requesting side.

The new texts are also written with logger.info, matching what the deploy branch does before setting its message, so the node's log and the reply agree. Building the texts goes into two small private methods, which keeps the branch chain readable and puts the note about requested versus finished work in one place. Two comments become false and have to move with the code: the one stating that no message is set in the other two cases, and the one saying the reply is set even when no response message was set.

A test should pin all four outcomes through the reply. For the two quiet ones it should check the full text, once with several classes to fix the order and the comma separation, and once with an empty class list to fix the zero form. For the other two it should check that the message is unchanged while the name and node id are present. It is also worth running two updates one after the other on the same service object, the first with channels and the second with a registered but empty channel list, to show that the count starts from zero. A body that is not a ControllerDto must still fail with CAST_FAIL.

@@ -5,6 +5,8 @@
  * that name are closed and dropped. Each listed class is then loaded through the app's class
  * loader, instantiated and connected. Whether channels existed before and whether a class list
  * exists now together decide if a master undeploy or deploy service is called asynchronously.
+ * The reply names the controller and this node and always carries a message: either the master
+ * call that was made or, when none was needed, what the update did on this node.
  */
 package com.renmeno.superobject.admin.controller.worker;
 
@@ -55,6 +57,9 @@
             // exist, picks the master notification below.
             controllerClassList = Global.getInstance().getContNameMap().get(controllerName);
             boolean exist = true;
+            // What this one update does on the node; local, so every call starts from zero.
+            int closedChannelCount = 0;
+            List<String> connectedClassList = new ArrayList<String>();
             logger.info("Updated controller called for controller [{}]", controllerName);
             // A registered channel list means the controller was already running before the
             // update, so exist stays true.
@@ -66,6 +71,7 @@
                     // connections stop before new instances connect.
                     channel.deregister();
                     channel.close();
+                    closedChannelCount++;
                 }
                 // 이미 떠있던 Controller!
                 ServiceManager.getInstance().getControllerChannelMap().remove(controllerName);
@@ -86,13 +92,14 @@
                     // connect is called before afterConnection on each new instance.
                     controller.connect();
                     controller.afterConnection();
+                    connectedClassList.add(controllerClassname);
                     logger.info("Controller class [{}] connect requested", controller);
                 }
 
             }
             // Four cases: running before and no classes now calls master undeploy; not running
             // before but classes now calls master deploy with this node's id; in the other two
-            // cases no master call is made and no message is set.
+            // cases no master call is made and the message describes what was done on this node.
             if (exist && controllerClassList == null) {
                 ControllerDto body = new ControllerDto();
                 body.setControllerName(controllerName);
@@ -107,13 +114,59 @@
                 ServiceManager.getInstance().callAsync("0/com.renmeno.superobject.admin.controller.master.CompleteDeployController", body, null, true);
                 logger.info("Updated app contains controller. Master Deploy controller service called.");
                 response.setResponseMessage("Updated app contains controller. Master Deploy controller service called.");
+            } else if (exist) {
+                // update 전후 모두 내부 controller를 가지고 있는 경우
+                String message = describeUpdate(closedChannelCount, connectedClassList);
+                logger.info(message);
+                response.setResponseMessage(message);
+            } else {
+                // update 전후 모두 내부 controller가 없는 경우
+                String message = describeNoController();
+                logger.info(message);
+                response.setResponseMessage(message);
             }
 
-            // The reply is set in every ControllerDto case, even when no response message was set.
+            // The reply is set in every ControllerDto case. It names the controller and this node,
+            // so replies from several nodes can be told apart.
+            response.setControllerName(controllerName);
+            response.setNodeId(Global.getInstance().getNID());
             setReply(response);
         } else {
             logger.error("Message parameter error - Cannot cast to ControllerDto");
             throw new SuperAppServerException(ErrorCode.CAST_FAIL);
         }
     }
+
+    /**
+     * Describes an update of an app that was running before and still has a controller class list.
+     * Closing and connecting may finish later, so the text only states what was requested.
+     *
+     * @param closedChannelCount number of old channels that were told to close
+     * @param connectedClassList class names of the new controllers, in the order they were connected
+     * @return the message for the reply
+     */
+    private String describeUpdate(int closedChannelCount, List<String> connectedClassList) {
+        StringBuilder message = new StringBuilder();
+        message.append("Controller [").append(controllerName).append("] updated on node [");
+        message.append(Global.getInstance().getNID()).append("].");
+        message.append(" Old channels told to close: ").append(closedChannelCount).append(".");
+        message.append(" New controllers told to connect: ").append(connectedClassList.size());
+        // The class list of an app can be empty; then there are no names to show.
+        if (!connectedClassList.isEmpty()) {
+            message.append(" (").append(String.join(", ", connectedClassList)).append(")");
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    /**
+     * Describes an update of an app that has no internal controller, neither before nor after.
+     *
+     * @return the message for the reply
+     */
+    private String describeNoController() {
+        return "Controller [" + controllerName + "] is not present on node ["
+                + Global.getInstance().getNID() + "] before or after the update."
+                + " Nothing was closed or connected.";
+    }
 }
